When one of the menu tests fails, the report says too little to act on. Most assertions carry no message at all. A wrong flow shows only the two flow names, not which scene the phone is on or which item has focus. The held-key test reports "moved once and repeated" without the indices it saw. The log test folds two conditions into one bare assertTrue. Each failure message should say what was being checked, with the values behind it: tap positions, indices, counts and the current scene. Someone reading a failed run should not have to rerun it under a debugger. No check may become weaker.

This class drives the scoring, main and settings menus, the log screen and a text box through simulated keys, taps and drags. Afterwards it checks settings, flow names and focus. Each check is correct as written, but when one fails the report is often close to useless. Checks such as assertEquals("MainMenu", Phone.flow()), assertEquals(1, scoring.value) and assertTrue(log.visible && log.enabled) have no message. Some messages exist, like "moved once and repeated", but they leave out the numbers that decide the outcome.

Many of these tests depend on layout. A tap at (50, Resources.menuTop + 5 * Resources.menuShiftY + 2) only works if row 5 really lands there. When the menu layout shifts, today's report for the About tap is just expected:<About> but was:<...>. Nothing in it says where the tap landed or what the phone showed. The same holds for the tap at Resources.scoreBoardY + 5 on the EURO row and for the taps at scoring.y + 2 and log.y + 2.

The aim is to make each failure explain itself. Three kinds of information are missing. The first is which scene is current and, if it is a menu, which item has focus. The second is the coordinates and indices that a tap or key sequence used. The third is the observed value behind each boolean check, since assertTrue alone never prints it.

For the first kind I want one small helper that describes the current scene as text. It reads App.getCurrentScene(), which the file already calls. It returns "no current scene" for null and otherwise the scene's class name. If the scene is a Menu, it adds the selected index, the list size and the label of the focused item. It tests with instanceof and does not go through menu(). menu() casts blindly, and a diagnostic that throws ClassCastException would hide the very failure it is meant to explain. That matters most after a flow mismatch, when the scene is often not a menu. The label is read only when the list has items, so an empty list cannot break the description.

On top of that helper I want two assertion helpers. One compares the flow and the other compares the focused label. Both attach a short account of the step and the scene description. The flow helper calls Phone.flow() exactly once and keeps the value. I do not know that flow() is free of side effects, so it should be called no more often than today. For the same reason the scene description does not call flow() at all, and it is safe to use in tests that never asked for the flow. Calling these helpers eagerly on success costs a class-name lookup and a label read. For a test that is nothing.

I considered another route: a try/catch around each test that prints the scene on failure. That would be one wrapper instead of many messages, but it cannot say which step failed or what the step meant. It would also change how the tests are laid out. JUnit's message argument is already the file's own way of giving context, as "not stored before leaving" and "loaded again on entry" show. Extending that way keeps the style.

The held-key test needs the most care. Today it computes (moved - start + 7) % 7 inside the assertTrue and discards the result. I want that value in a local, steps, and the message to name start, moved and steps. Take the start the comment uses, 6, in a case where the repeat never fires. The index moves once, to 0. Steps is (0 - 6 + 7) % 7 = 1, which fails the >= 2 check. Today the report reads only "moved once and repeated". With the change it reads "moved once and repeated: index 6 to 0 is 1 steps", which shows at once that the press worked and the repeat did not. If the key does repeat, say from 6 to 2, steps is 3 and the check passes as before. The check after release gets a message naming the index it expected to stay put.

The log test joins visible and enabled with && inside one assertTrue, and the two lines with && inside another. If either part is false, the report cannot say which. Splitting each into two assertTrue calls with their own messages checks exactly the same conditions and nothing less. Each failure then points at one cause. The messages about the lines include the Vector itself, so a failed check shows what the log screen actually holds. For example, it might show one line still carrying the newline, which is what the test guards against.

In the settings test, the vibration check compares VibratingDevice.vibrations with before. I read the counter once into a local, after, and use it in both the comparison and the message. The report then shows both counts, and the value compared is the value printed. The scoring tap message names the y it tapped, scoring.y + 2. The checks after leaving name the setting they expect, so a failure on vibra is not confused with one on usaScoring. Both use the same bare assertEquals(1, ...) form today. The flow after key -7 goes through the flow helper, so a back key that leaves the phone on settings shows the focused item too.

In the scoring and main menu tests, tap coordinates move into locals, euroY and aboutY. The same number is then tapped and printed, and the two cannot drift apart. Focus checks go through the label helper. If the UP wrap goes to Settings instead of Exit, the message says "wraps to the last item" and names the index and list size, not just two labels. The Exit text check gets a message of its own.

The text box test gets messages for the rules text, which print the lines, and for both scroll rows. The drag message states what the comment already says: a 40-pixel drag from y 100 to 60 should take the scroll back one row. FIRE back to the main menu goes through the flow helper.

Nothing here changes what is checked. Every expected value, every condition and every bound stays the same. The only structural change is splitting the two && assertions, which is strictly at least as strict. No setting is written differently. The restore of vibra at the end of the settings test stays. The order of calls to Phone and App stays too, apart from the single extra getCurrentScene() in the scene helper, which only reads.

The edge cases to watch all sit in the scene helper: a null scene, a scene that is not a Menu, and a Menu whose list is empty. Each gives a plain description instead of an exception. StringBuffer builds the text, which fits the Vector-era code around it, and no new import is needed. The only new call is getClass().getName(); list.size() the file already uses, and selectedIndex it already reads.

Whether these messages help is easy to check by hand. In a throwaway run, change one expected flow, say "About" to "Exit". The report should now show the step, the tap position and the scene with its focused item, where today it shows only the two names. The tests pass or fail exactly as they do now.

@@ -32,19 +32,50 @@
         return menu().list.current().label;
     }
 
+    /** Describes the current scene, and for a menu its focused item, for failure messages. */
+    private static String scene() {
+        Object scene = App.getCurrentScene();
+        if (scene == null) {
+            return "no current scene";
+        }
+        StringBuffer text = new StringBuffer(scene.getClass().getName());
+        if (scene instanceof Menu) {
+            SelectableList list = ((Menu) scene).list;
+            text.append(", item ").append(list.selectedIndex).append(" of ").append(list.size());
+            if (list.size() > 0) {
+                text.append(" \"").append(list.current().label).append('"');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Checks the flow once and names the scene when it differs. */
+    private static void assertFlow(String message, String expected) {
+        Object flow = Phone.flow();
+        assertEquals(message + " (scene: " + scene() + ")", expected, flow);
+    }
+
+    /** Checks the focused label and names the scene when it differs. */
+    private static void assertFocused(String message, String expected) {
+        assertEquals(message + " (scene: " + scene() + ")", expected, focused());
+    }
+
     @Test
     public void scoringChoiceIsStoredWhenLeft() throws Exception {
         Phone.open("ScoringMenu");
         Phone.action(Canvas.DOWN);
-        assertEquals("not stored before leaving", 0, App.getIntSetting("usaScoring"));
-        Phone.fire();
-        assertEquals(1, App.getIntSetting("usaScoring"));
-        assertEquals("MainMenu", Phone.flow());
+        assertEquals("not stored before leaving (scene: " + scene() + ")", 0,
+                App.getIntSetting("usaScoring"));
+        Phone.fire();
+        assertEquals("FIRE after one DOWN stores the choice", 1, App.getIntSetting("usaScoring"));
+        assertFlow("FIRE leaves the scoring menu", "MainMenu");
 
         Phone.open("ScoringMenu");
-        Phone.tap(88, Resources.scoreBoardY + 5); // a tap on the EURO row picks and leaves
-        assertEquals(0, App.getIntSetting("usaScoring"));
-        assertEquals("MainMenu", Phone.flow());
+        int euroY = Resources.scoreBoardY + 5;
+        Phone.tap(88, euroY); // a tap on the EURO row picks and leaves
+        assertEquals("the tap at (88, " + euroY + ") picks EURO", 0,
+                App.getIntSetting("usaScoring"));
+        assertFlow("the tap on the EURO row leaves the scoring menu", "MainMenu");
     }
 
     @Test
@@ -53,22 +84,24 @@
         // Index 0 fixes the start whatever earlier tests left. From Exit, index 6, four DOWNs wrap
         // to index 3, Settings.
         menu().list.select(0);
-        assertEquals("Start Game", focused());
+        assertFocused("select(0)", "Start Game");
         Phone.action(Canvas.UP);
-        assertEquals("wraps to the last item", "Exit", focused());
-        assertEquals("Exit the game", ((LabeledItem) menu().list.current()).text);
-        Phone.action(Canvas.DOWN);
-        Phone.action(Canvas.DOWN);
-        Phone.action(Canvas.DOWN);
-        Phone.action(Canvas.DOWN);
-        assertEquals("Settings", focused());
-        Phone.fire();
-        assertEquals("STATE_SETTINGS_MENU", Phone.flow());
+        assertFocused("wraps to the last item", "Exit");
+        assertEquals("the text of the Exit item", "Exit the game",
+                ((LabeledItem) menu().list.current()).text);
+        Phone.action(Canvas.DOWN);
+        Phone.action(Canvas.DOWN);
+        Phone.action(Canvas.DOWN);
+        Phone.action(Canvas.DOWN);
+        assertFocused("four DOWNs from Exit", "Settings");
+        Phone.fire();
+        assertFlow("FIRE on Settings", "STATE_SETTINGS_MENU");
 
         Phone.open("MainMenu");
         // Row 5 of the menu is About.
-        Phone.tap(50, Resources.menuTop + 5 * Resources.menuShiftY + 2);
-        assertEquals("About", Phone.flow());
+        int aboutY = Resources.menuTop + 5 * Resources.menuShiftY + 2;
+        Phone.tap(50, aboutY);
+        assertFlow("the tap at (50, " + aboutY + ") on row 5", "About");
     }
 
     @Test
@@ -83,9 +116,11 @@
         Thread.sleep(600);
         Phone.view.keyReleased(down);
         int moved = items.selectedIndex;
-        assertTrue("moved once and repeated", (moved - start + 7) % 7 >= 2);
+        int steps = (moved - start + 7) % 7;
+        assertTrue("moved once and repeated: index " + start + " to " + moved + " is " + steps
+                + " steps", steps >= 2);
         Thread.sleep(400);
-        assertEquals(moved, items.selectedIndex);
+        assertEquals("no step after release from index " + moved, moved, items.selectedIndex);
     }
 
     @Test
@@ -100,23 +135,26 @@
         settings.list.select(0);
         Phone.action(Canvas.DOWN);
         Phone.action(Canvas.RIGHT);
-        assertEquals(1, vibration.value);
-        assertTrue("the vibration item vibrates", VibratingDevice.vibrations > before);
+        assertEquals("RIGHT on Vibration cycles it (scene: " + scene() + ")", 1, vibration.value);
+        int after = VibratingDevice.vibrations;
+        assertTrue("the vibration item vibrates: " + before + " vibrations before, " + after
+                + " after", after > before);
         assertEquals("stored only on leaving", 0, App.getIntSetting("vibra"));
         // A tap on the scoring item cycles its value from 0 to 1.
         Phone.tap(50, scoring.y + 2);
-        assertEquals(1, scoring.value);
+        assertEquals("the tap at (50, " + (scoring.y + 2) + ") on Scoring cycles it", 1,
+                scoring.value);
 
         Phone.key(-7); // back
-        assertEquals("MainMenu", Phone.flow());
-        assertEquals(1, App.getIntSetting("vibra"));
-        assertEquals(1, App.getIntSetting("usaScoring"));
+        assertFlow("key -7 leaves settings", "MainMenu");
+        assertEquals("vibra stored on leaving", 1, App.getIntSetting("vibra"));
+        assertEquals("usaScoring stored on leaving", 1, App.getIntSetting("usaScoring"));
         // Changing usaScoring behind the menu shows that reopening reloads the values instead of
         // keeping the old ones.
         App.setIntSetting("usaScoring", 0);
         Phone.open("STATE_SETTINGS_MENU");
         assertEquals("loaded again on entry", 1, vibration.value);
-        assertEquals(0, scoring.value);
+        assertEquals("Scoring loaded again on entry", 0, scoring.value);
 
         Phone.open("StartGame");
         assertFalse("the game vibrates only as set", App.isVibraEnabled());
@@ -128,15 +166,17 @@
     public void seeLogShowsInDebugModeAndReturnsToMainMenu() throws Exception {
         Phone.open("STATE_SETTINGS_MENU");
         LogItem log = (LogItem) menu().list.itemAt(4);
-        assertTrue(log.visible && log.enabled);
+        assertTrue("See Log is visible with Cecure-Debug: true", log.visible);
+        assertTrue("See Log is enabled with Cecure-Debug: true", log.enabled);
         // Two lines in one call; both must show as separate lines.
         LogScreen.log("first line\nsecond line");
         Phone.tap(50, log.y + 2);
-        assertEquals("Error", Phone.flow());
+        assertFlow("the tap at (50, " + (log.y + 2) + ") on See Log", "Error");
         Vector lines = (Vector) Phone.get(App.getCurrentScene(), "lines");
-        assertTrue(lines.contains("first line") && lines.contains("second line"));
-        Phone.fire();
-        assertEquals("MainMenu", Phone.flow());
+        assertTrue("first line shows alone in " + lines, lines.contains("first line"));
+        assertTrue("second line shows alone in " + lines, lines.contains("second line"));
+        Phone.fire();
+        assertFlow("FIRE leaves the log", "MainMenu");
     }
 
     @Test
@@ -145,16 +185,17 @@
         MessageBox rules = (MessageBox) App.getCurrentScene();
         Cursor scroll = (Cursor) Phone.get(rules, "selection");
         Vector lines = (Vector) Phone.get(rules, "lines");
-        assertTrue(lines.contains("One pair 2 / 1"));
-        Phone.action(Canvas.DOWN);
-        Phone.action(Canvas.DOWN);
-        assertEquals(2, scroll.row);
+        assertTrue("the rules text holds the pair score: " + lines,
+                lines.contains("One pair 2 / 1"));
+        Phone.action(Canvas.DOWN);
+        Phone.action(Canvas.DOWN);
+        assertEquals("two DOWNs scroll two rows", 2, scroll.row);
         // The 40-pixel drag takes the scroll from row 2 back to row 1.
         Phone.view.pointerPressed(88, 100);
         Phone.view.pointerDragged(88, 60); // the text follows the pointer up
         Phone.view.pointerReleased(88, 60);
-        assertEquals(1, scroll.row);
-        Phone.fire();
-        assertEquals("MainMenu", Phone.flow());
+        assertEquals("the drag from y 100 to 60 scrolls back one row", 1, scroll.row);
+        Phone.fire();
+        assertFlow("FIRE leaves the rules", "MainMenu");
     }
 }
